The dashboard makes it too easy to leave by accident. Tapping "Log out" in the drawer signs the user out at once, with no chance to back out of a mis-tap. Pressing Back while the drawer is open does not close the drawer. Back on the dashboard itself closes the app straight away. Back should first close an open drawer. Leaving the dashboard with Back should need a second press shortly after the first, with a short hint shown. Logging out should ask for confirmation before the login flag is cleared.

The dashboard sends every drawer item through one `menuClick` listener. That listener closes the drawer first and then picks an action by comparing the clicked view with the binding fields. When the view is `binding.logout`, the branch acts at once. It calls `settingPreferences.setIsUserLogin(false)`, starts `LoginActivity` and calls `finish()`. A single stray tap near the bottom of the drawer therefore clears the login flag and drops the user on the login screen. The user then has to sign in again before they can go back to typing captchas.

Back handling has the same weakness. The activity does not override `onBackPressed`, so the default behaviour applies. The drawer is opened from `tvTest` with `openDrawer(GravityCompat.START)`, but nothing closes it in response to Back. Back goes past it and finishes the activity. Since `LoginActivity` and `SignupActivity` both start `MainActivity` as the landing screen, this dashboard is probably the root of the task. One Back press from here closes the app, even when the user only meant to dismiss the menu.

Both problems are the same: leaving the dashboard happens too easily. I want to fix them together. Back should close an open drawer and do nothing more. With the drawer shut, a first Back shows a short "press back again" toast, and only a second press within a fixed window actually leaves. Logout should open a confirmation dialog, and the existing sign-out steps should run only when the user accepts.

For Back, I override `onBackPressed`. It first asks `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it and returns. I could register a callback on the `OnBackPressedDispatcher` instead. But this file uses nothing from that part of androidx, and `BaseActivity` probably derives from an activity class that still routes Back through `onBackPressed`. Overriding the method keeps to what the file already relies on. It also leaves `super.onBackPressed()` as the single way out when the user really does want to leave.

The double-press window needs a clock that does not jump. `System.currentTimeMillis` can move when the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` only moves forward. I keep the time of the last hint-only press in a `lastBackPressTime` field, where 0 means no press is pending. A Back press leaves only when that field is non-zero and the difference is below `EXIT_INTERVAL_MS`, which I set to 2000 ms. Otherwise it records the time and shows the toast.

Take an example. The drawer is shut and the user presses Back at uptime 50,000 ms. Today the activity finishes immediately. With the new code, `lastBackPressTime` is 0, so the press only stores 50,000 and shows the hint. A second press at 51,200 gives a difference of 1,200. That is under 2,000, so `super.onBackPressed()` runs and the dashboard closes. If the second press comes at 53,000 instead, the difference is 3,000. That press stores 53,000 and shows the hint again. With the drawer open, any Back press just closes the drawer and leaves `lastBackPressTime` untouched.

One edge case needs care. The user presses Back once, then within two seconds taps a level card, plays, and returns. A quick Back on the way back could then count as the second press. To prevent that, `onResume`, which already refreshes the name and coin count, also resets `lastBackPressTime` to 0. Every return to the dashboard starts a fresh window.

For logout, the `binding.logout` branch now calls `confirmLogout()`. That builds an `android.app.AlertDialog` with a "Log out" positive button and a "Cancel" negative button that has no listener, so cancelling just dismisses the dialog. The positive button calls `logout()`, which holds the three existing statements unchanged: clear the flag, start `LoginActivity`, `finish()`. The comment explaining those steps moves with them, because it still describes them accurately. I use the platform dialog rather than the appcompat one so the change adds no library the file does not already use. Under an appcompat theme it still looks right. The strings are literal, like the "Invite friends" chooser title already in this listener.

The drawer is still closed before the branch runs, so the dialog appears over the dashboard and not over the menu. After Cancel the user is left on the dashboard with the drawer shut. That matches what every other drawer item leaves behind. The redeem, privacy, refer and invite-card paths are untouched. So are the level cards, the ad request and the `tvTest` opener. `LoginActivity` and `SignupActivity` still start this activity with a plain intent and get the same screen, since nothing about how it is created or what extras it reads changes.

The header comment says the listeners pick actions by comparing views, which stays true. It does not mention Back or the logout prompt, so I add a sentence about both. The new imports are `AlertDialog`, `DialogInterface`, `SystemClock` and `Toast`, all from the platform.

A test should pin down four things. A Back press with the drawer open closes it and leaves the activity running. A single Back press with the drawer shut shows the hint and does not finish the activity. Two presses inside the window finish it, and two presses further apart than the window do not. On the logout side, a tap on logout must leave the login flag set until the dialog's positive button is pressed. Cancel must keep the user logged in on the dashboard. After a resume, the first Back press must again only show the hint.

@@ -3,13 +3,19 @@
  * handles the drawer menu and the invite card. One listener serves all the menu views and another
  * serves all the level cards; each picks its action by comparing the clicked view with the
  * binding's fields. The name and balance are filled in onResume rather than onCreate, so they
- * refresh whenever the user comes back from playing or redeeming.
+ * refresh whenever the user comes back from playing or redeeming. Back closes an open drawer
+ * first and otherwise has to be pressed twice in a short window to leave, and logging out asks
+ * for confirmation, so a stray tap does not throw the user out of the dashboard.
  */
 package com.belrenia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -19,8 +25,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Back must be pressed twice within this many milliseconds to leave the dashboard.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     ActivityMainBinding binding;
     SettingPreferences settingPreferences;
+    // Uptime of the last Back press that only showed the exit hint; 0 when none is pending.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,7 @@
                 } else if (view == binding.privacyPolicy) {
                     startActivity(new Intent(MainActivity.this, PrivacyActivity.class));
                 } else if (view == binding.logout) {
-                    // Clearing the flag sends the next launch through login, and finish keeps Back
-                    // from returning to the dashboard.
-                    settingPreferences.setIsUserLogin(false);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
+                    confirmLogout();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -94,5 +101,46 @@
         super.onResume();
         binding.mainLayout.tvUserName.setText(settingPreferences.getName());
         binding.mainLayout.tvCoinCount.setText(String.valueOf(settingPreferences.getUserCoins()));
+        // Coming back from another screen starts a fresh exit window.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer swallows Back, so the user does not leave by accident while browsing
+        // the menu.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to log in again to continue. Log out now?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // Clearing the flag sends the next launch through login, and finish keeps Back
+        // from returning to the dashboard.
+        settingPreferences.setIsUserLogin(false);
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 }
